BaseActivity decides whether the screen receiving a focus change is the top one by asking the system for the running task list on every focus event. That relies on a deprecated, restricted call that makes a system round trip each time. It also compares class names only, so when two instances of the same screen class are stacked, a focus loss delivered to the lower one can still clear the shared focus flag while the upper one has focus. The app should work out its top screen from its own lifecycle state instead, and tell instances apart.

Today onWindowFocusChanged first updates the PushDialog singleton and then, if isActivityTop(this.getClass(), this) returns true, copies hasFocus into the static currentWindowFocus flag. isActivityTop gets the ActivityManager system service, calls getRunningTasks(1), takes element 0, reads topActivity.getClassName() and compares that string with cls.getName(). Every focus gain or loss of every BaseActivity screen in the app goes through that query.

That approach has several weak points. getRunningTasks has been deprecated since Lollipop. On older releases it needs a task permission, and on newer ones it only reports the caller's own tasks. Each call is a round trip to the system process, on the main thread, during a window transition. The code also indexes element 0 without looking at the list size, so an empty result would throw from inside a focus callback.

The more concrete problem is the comparison itself. It matches the class name, not the instance. Suppose screen X starts another X. X1 pauses, which sets currentWindowFocus to false, and X2 resumes and gains focus, which sets it to true because the top class is X. X1 also gets onWindowFocusChanged(false), and the delivery order of the two windows' focus events is not guaranteed. If X1's loss comes after X2's gain, the task's top class is still X, equal to X1's class, so the flag becomes false while X2 is focused. With the new lines, X2 is the resumed instance and is therefore the top one, so X1 is not top, does not write, and the flag stays true.

Every BaseActivity screen in the app goes through this class's lifecycle methods. Android enforces the super calls for onCreate, onResume, onPause and onDestroy, and subclasses that override them, such as MyActivity with onResume, onPause and onDestroy, call through to super. BaseActivity therefore already sees every transition it needs to know which instance is in front. I use that state instead of asking the system. I keep two pieces of static state. sActivityStack lists every live BaseActivity instance, oldest first: an instance is added in onCreate and removed in onDestroy. sResumedActivity holds the instance between onResume and onPause. onPause clears it only if it still points at this instance, and onDestroy clears it the same way as a safety net.

A static getTopActivity returns sResumedActivity when there is one. Otherwise it walks the stack from the newest entry and returns the first instance that is not finishing, or null when none is left. isActivityTop becomes a private no-argument method that compares getTopActivity() with this by identity. I make getTopActivity protected static so subclasses can ask the same question without repeating the logic. No subclass calls it yet, and no existing name changes. isActivityTop was private, so changing its signature affects no caller.

I considered tracking only the resumed instance and dropping the stack. For the flag alone that would almost be enough. But it leaves no answer for the gap between one screen's onPause and the next screen's onResume, or for when a screen that does not extend BaseActivity is in front. The old code treated a paused activity still on top of the task as top, and the stack fallback keeps that behaviour for the newest live instance. I also considered registering ActivityLifecycleCallbacks on the Application. That belongs to the application class, not to this file, and it would also track activities that never touch currentWindowFocus. Keeping the tracking in the base class keeps it next to the one flag that uses it.

The fallback cannot make the flag wrong. When a non-BaseActivity screen covers A, A's onPause has already set the flag to false. A's later focus loss finds A as the fallback top and writes false again, which is harmless. When A comes back, onResume sets sResumedActivity before the focus gain arrives, so A counts as top through the normal path. The fallback skips instances whose isFinishing() is true. A screen that has called finish() and is waiting for onDestroy should not be reported as top just because it is the newest entry.

A second example: a dialog or the notification shade covers a resumed screen A. A gets onWindowFocusChanged(false), A is still sResumedActivity, so A is top and the flag becomes false. That is what the old code gave as well, since A's class was still the task's top activity. When the dialog closes, A regains focus and the flag returns to true. Normal navigation also gives the same result as before. When A starts B, the sequence is A paused, B resumed, B focus true, A focus false. B is top at its focus gain, so the flag is true, and A is not top at its loss, so it does not write. When B finishes, B pauses and clears the flag, then A resumes and gains focus and sets it to true. B's later onDestroy removes it from the stack.

Configuration changes recreate an instance. The old one is paused and destroyed, which removes it and clears sResumedActivity, and the new one is created and resumed, which registers it again. An instance that calls finish() from its own onCreate is added and later removed without ever being resumed. Static references to activities can leak, but these are released in onDestroy. If the process dies, the statics die with it, so no stale instance outlives its screen.

All of this runs from lifecycle and focus callbacks, which happen on the main thread. A plain ArrayList with no locking is therefore enough, and I say so in the field comment so nobody touches the list from a worker thread later.

Several other things change along with it. ActivityManager and Context are no longer used, so their imports go, and ArrayList and List are imported. The header comment now describes the flag as based on state this class keeps. The comment on currentWindowFocus said the writer is the activity "whose class is at the top of the task", which will no longer be true, so it now names the instance at the top of the app's own stack. onPause still clears currentWindowFocus unconditionally, as its comment says. The request overloads, onSuccess, onFail and the PushDialog handling stay exactly as they are.

A test should pin down the stacked-instance case: start X twice, deliver X2's focus gain before X1's focus loss, and expect currentWindowFocus to remain true. It should also check that a dialog over a resumed screen sets the flag false and back to true. It should check that getTopActivity returns null once every instance has been destroyed, and that it skips an instance that is finishing but not yet destroyed. A further case covers a recreated instance: after a configuration change, the stack should hold only the new instance.

@@ -3,13 +3,13 @@
  * flags across the lifecycle. Its request overloads forward data calls to the HandleControl
  * singleton, with this activity as the result listener. Focus changes drive the shared PushDialog
  * singleton: it shows a pending push message when focus returns and hides when focus is lost. A
- * static flag records whether the task's top activity holds focus. onSuccess and onFail are empty
- * hooks for subclasses to override.
+ * static flag records whether the top activity holds focus; which instance is on top is worked out
+ * from a stack of live instances and the currently resumed one, both kept by this class across the
+ * lifecycle rather than asked of the system. onSuccess and onFail are empty hooks for subclasses
+ * to override.
  */
 package com.dalvitec.data.base.ui.activity;
 
-import android.app.ActivityManager;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
@@ -21,6 +21,9 @@
 import com.dalvitec.data.library.model.BaseDb;
 import com.dalvitec.data.library.model.BaseRequest;
 import com.dalvitec.data.library.model.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends FragmentActivity implements IDataBackListener {
 
@@ -34,6 +37,18 @@
      */
     protected boolean isDestroyed;
 
+    /**
+     * Every BaseActivity instance between onCreate and onDestroy, oldest first. Lifecycle callbacks
+     * run on the main thread, so the list is only touched from there and needs no locking.
+     */
+    private static final List<BaseActivity> sActivityStack = new ArrayList<BaseActivity>();
+    /**
+     * The instance between onResume and onPause, or null while none is resumed, for example in the
+     * gap between one screen pausing and the next resuming, or while a screen that is not a
+     * BaseActivity is in front.
+     */
+    private static BaseActivity sResumedActivity;
+
 
     /**
      * The no-title feature is requested before super.onCreate, and so before any content view is
@@ -45,11 +60,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         isDestroyed = false;
+        sActivityStack.add(this);
     }
 
     /**
-     * Static and shared by every instance. It is written on a focus change only by the activity
-     * whose class is at the top of the task, and any instance's onPause resets it to false.
+     * Static and shared by every instance. It is written on a focus change only by the instance
+     * that is at the top of the app's own stack, and any instance's onPause resets it to false.
      */
     public static boolean currentWindowFocus;
 
@@ -68,21 +84,38 @@
             PushDialog.getInstance().hide();
         }
         //判断当前是否为栈顶activity，确定是否需要修改标记
-        if (isActivityTop(this.getClass(), this)) {
+        if (isActivityTop()) {
             //记录当前栈顶的窗口状态
             currentWindowFocus = hasFocus;
         }
     }
 
     /**
-     * Reads the top activity of the most recent running task and compares its class name with the
-     * given class. It matches exact names, so a subclass instance is compared by its own class
-     * name.
+     * Tells whether this very instance is the top one. The check is by identity, not by class
+     * name, so two stacked instances of the same class are told apart and a focus change on the
+     * lower one never writes the shared flag.
      */
-    private boolean isActivityTop(Class cls, Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String name = manager.getRunningTasks(1).get(0).topActivity.getClassName();
-        return name.equals(cls.getName());
+    private boolean isActivityTop() {
+        return getTopActivity() == this;
+    }
+
+    /**
+     * Returns the BaseActivity at the top of the app's own stack, or null when no live instance
+     * exists. The resumed instance wins when there is one. Otherwise the newest live instance that
+     * is not finishing stands in for it, which covers the gap between one screen pausing and the
+     * next resuming. Only state kept by this class is read; no system service is asked.
+     */
+    protected static BaseActivity getTopActivity() {
+        if (sResumedActivity != null) {
+            return sResumedActivity;
+        }
+        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = sActivityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,12 +166,17 @@
     protected void onResume() {
         super.onResume();
         isRunning = true;
+        sResumedActivity = this;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isRunning = false;
+        // Only clear the resumed slot if it still points here; another instance may already own it.
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
         // Cleared on every pause, whether or not this activity was the top one, so a paused screen
         // never leaves the flag true.
         currentWindowFocus = false;
@@ -148,5 +186,9 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        sActivityStack.remove(this);
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
     }
 }
